Recolouring a sticky button in one config takes more work than it should. The primary background orange is set separately in the button style and in the default arrow, so a config that restyles the button keeps an orange arrow unless it also rebuilds the trailing content. On the secondary button, changing one colour means restating the whole style, border included.

A config should be able to change just the background or just the content colour of either button, with the default arrow following the primary background and the default border following the secondary content. Configs that change nothing, or already override whole styles, must look as they do today.

The base config gives each button a complete style and gives the primary button a default arrow. The colours sit inside those bodies as literals from `DSTheme.colors`. `blazeOrange` is written once as the primary `containerColor` and again as the `tint` of the arrow icon. `black` is written twice in the secondary style, as `contentColor` and as the colour of the `BorderStroke`. Each pair looks like one design decision, yet nothing ties its two halves together.

The cause of the awkwardness is that the smallest thing a subclass can override is the whole style or the whole trailing slot. Take a config that wants a black primary button with white content. It overrides `primaryButtonStyle()` with those two colours, and the arrow still comes out in `blazeOrange`, because `primaryTrailingContent()` knows nothing about the style. To fix that, the config must also repeat the `Icon` call with its size, its image vector and its null content description, only to alter the tint.

I will put the four colours behind small overridable composable functions: container and content for the primary button, and the same two for the secondary. The default styles read from them, the arrow tint reads the primary container colour, and the secondary border reads the secondary content colour. They have to be composable functions and not plain properties with stored values, because the theme colours are read during composition. That is also the shape the style members already have, so a subclass author meets nothing new.

One alternative is to have the arrow take its tint from the object that `primaryButtonStyle()` returns. I would then depend on `ActionButtonStyle` exposing its container colour, which I would have to check, and it would silently recolour the arrow of any config that already overrides the primary style. Passing colours as parameters to the style functions is worse still, since every existing override would stop matching the signature. Separate functions with today's colours as defaults avoid both problems.

With the black and white example under the new lines, the config overrides `primaryContainerColor()` to return black and `primaryContentColor()` to return white. The default style then gets a black container and white content, and the arrow is tinted black without any further override. For the secondary button, a config that returns `blazeOrange` from `secondaryContentColor()` gets orange content and an orange border on the white background, still at `borderWidthDefault`. Today the same result needs the full `actionButtonStyle` call with the border rebuilt by hand.

A config that overrides nothing resolves to the same values as before: `blazeOrange` and `black` for the primary button, `white` and `black` for the secondary, a `blazeOrange` arrow and a `black` border. `AccessBlocker` and `SettingsSignIn` replace `secondaryButtonStyle()` outright, and they keep doing so, because the new functions are consulted only by the default bodies. That has a consequence worth documenting: a config that replaces the whole primary style still gets its arrow colour from `primaryContainerColor()`, so the arrow stays orange unless that function is overridden too. This is exactly what such a config gets now.

The tint should still be read inside the returned lambda, where the theme colour is read at present, so a theme change reaches the icon in the same way as before. The comments need care as well. The one on the arrow promises an orange tint, which becomes only the default case, and the two style comments should say where their colours come from. `Color` needs an import for the return types. Disabled colours are not passed by these styles, so they probably come from `DSButtonDefaults`, and I leave them alone.

A test should pin down the defaults first, by composing a bare subclass and comparing the four colours with the theme. Then one subclass that overrides only `primaryContainerColor()` should show the button background and the arrow changing together while the content stays black. Another that overrides only `secondaryContentColor()` should show content and border changing together on an unchanged white background. A last case should override `primaryButtonStyle()` alone and confirm that the arrow keeps `blazeOrange`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,35 +44,68 @@
         get() = null
 
     /**
+     * Background color of the primary button.
+     *
+     * Also tints the default arrow in [primaryTrailingContent], even when
+     * [primaryButtonStyle] is overridden.
+     * Default: Orange
+     */
+    @Composable
+    open fun primaryContainerColor(): Color = DSTheme.colors.blazeOrange
+
+    /**
+     * Content color of the primary button.
+     * Default: Black
+     */
+    @Composable
+    open fun primaryContentColor(): Color = DSTheme.colors.black
+
+    /**
      * Primary button styling.
+     * To change only the colors, override [primaryContainerColor] or [primaryContentColor].
      *
      * Default: Orange background, black content, no border
      */
     @Composable
     open fun primaryButtonStyle(): ActionButtonStyle = DSButtonDefaults.actionButtonStyle(
-        containerColor = DSTheme.colors.blazeOrange,
-        contentColor = DSTheme.colors.black
+        containerColor = primaryContainerColor(),
+        contentColor = primaryContentColor()
     )
 
     /**
+     * Background color of the secondary button.
+     * Default: White
+     */
+    @Composable
+    open fun secondaryContainerColor(): Color = DSTheme.colors.white
+
+    /**
+     * Content color of the secondary button, also used for its default border.
+     * Default: Black
+     */
+    @Composable
+    open fun secondaryContentColor(): Color = DSTheme.colors.black
+
+    /**
      * Secondary button styling.
+     * To change only the colors, override [secondaryContainerColor] or [secondaryContentColor].
      *
      * Default: White background, black content, black border
      */
     @Composable
     open fun secondaryButtonStyle(): ActionButtonStyle = DSButtonDefaults.actionButtonStyle(
-        containerColor = DSTheme.colors.white,
-        contentColor = DSTheme.colors.black,
+        containerColor = secondaryContainerColor(),
+        contentColor = secondaryContentColor(),
         borderStroke = BorderStroke(
             width = DSTheme.dimensions.borderWidthDefault,
-            color = DSTheme.colors.black
+            color = secondaryContentColor()
         )
     )
 
     /**
      * Optional trailing content for primary button (e.g., arrow icon).
      *
-     * Default: Arrow icon with orange tint
+     * Default: Arrow icon tinted with [primaryContainerColor] (orange unless overridden)
      */
     @Composable
     open fun primaryTrailingContent(): @Composable () -> Unit = {
@@ -79,7 +113,7 @@
             modifier = Modifier.size(DSTheme.dimensions.iconHuge),
             imageVector = AppIcons.RightArrow,
             contentDescription = null,
-            tint = DSTheme.colors.blazeOrange
+            tint = primaryContainerColor()
         )
     }
 
